The label-printing selection gets out of step with what is on screen. After a reload replaces the product list, quantities stored for products that are no longer listed stay behind and keep counting toward the total, so the total can promise labels that cannot be printed. There is also no way to lower a count by one, to drop a custom entry once it was added, to reset the whole selection in one step, or to get every selected product with its count whatever the search says. The view model should keep the selection consistent with the listed products and offer these operations.

Today the view model keeps three pieces of state that feed `refresh`: the loaded `products`, the user-added `cartItems`, and the `quantities` map keyed by product id. `refresh` merges the two lists, filters them by `searchQuery`, builds one `LabelRow` per visible product, and then sums every value in `quantities` into `totalCountLive`. The only ways to change a quantity from inside the class are `setQuantity`, which clamps to 0..99 and removes the entry at zero, and `increment`, which asks for the stored count plus one.

The total is meant to include products hidden by the search, and the comment in `refresh` spells that out with the {A: 2, B: 3} example. That part is fine. The trouble is that nothing ever removes a quantity whose product has left the merged list altogether. The loader assigns a new list to `products` and then calls `refresh`, and `quantities` is left untouched. If the user picked A twice and B three times and the reload returns only A, the rows show A with 2 and no B at all, yet the sum still walks over both map values and reports 5. The user sees a total of five labels and only two can actually be printed, because B has no row anywhere.

I want `refresh` itself to bring the map back in line, because every path that changes the list ends in `refresh`: the loader, the search watcher, the custom-entry dialog and the menu that clears everything. Right after building `mergeAdded`, I collect the ids of all merged products into a `HashSet` and call `retainAll` on the map's key set. The prune has to use the merged list and not the filtered one. Pruning against `filtered` would throw away the quantity of every product the search currently hides, which would break the documented behaviour and lose the user's choices as they type. With the merged list, the {A: 2, B: 3} search example still yields rows showing A with 2 and a total of 5. The reload example now yields a total of 2.

Putting the prune in `setQuantity`, or in the loader, would be the other obvious place. But the loader lives outside this class and only assigns a field, and `setQuantity` runs on a single product. Neither sees every way the list can shrink. `refresh` is the one spot that already rebuilds derived state from the current lists, so the invariant belongs there. The keys are boxed ids from `getId()` on both sides, the same way `setQuantity` and the custom-entry dialog store them, so `retainAll` compares like with like.

The second gap is editing. There is `increment`, but no step down. A user who overshoots has to go through a path that sets an absolute value. I am adding `decrement`, which mirrors `increment`. If there is no stored count it does nothing, since a product that is not in the map already counts as 0 and there is nothing to lower. Otherwise it calls `setQuantity` with the count minus one. Routing through `setQuantity` keeps the clamp and the rule that zero deletes the entry in one place. A count of 1 becomes 0, the entry disappears, and the row shows 0, which is what `refresh` already does for missing keys.

Custom entries are the third gap. The dialog prepends a `Product` with a negative id taken from `pendingIndex` to `cartItems` and stores a quantity of 1. Setting that quantity to zero removes the map entry, but the product stays in `cartItems`, so its row lingers with 0 forever, or until the whole selection is cleared. I am adding `removeItem`. It removes the quantity and also drops any `cartItems` entry with the same id, using an `Iterator` so removal during the walk is safe and `Objects.equals` for the id comparison. For a loaded product the second step matches nothing. That product keeps its row with 0, because it still belongs to `products` and removing it from there would fight the next reload.

Clearing is currently done from outside by clearing both collections and calling `refresh`. I am adding `clearSelection` so the view model owns that reset. It also sets `pendingIndex` back to -1. Once `cartItems` is empty there is no custom product left whose negative id could collide, so the next custom entry can safely start again at -1. The existing caller keeps working unchanged. I am not touching it, because this work is limited to the view model.

The last addition is `selectedRows`. Printing needs every product with a stored quantity no matter what the search box holds. Today the activity rebuilds the merged list and looks up each quantity itself, which duplicates logic that lives here. `selectedRows` walks `products` plus `cartItems` in the same order `refresh` uses and returns a `LabelRow` for each product whose count is present and above zero. Zero should never be stored, but a caller can write into the public map directly, so the extra check costs nothing. After a `refresh`, the counts in these rows add up to exactly `totalCountLive` unless an id is listed twice, because the prune guarantees every remaining key has a listed product.

I also need to keep the comments honest. The header comment has to mention the new operations and the pruning. The Javadoc on `quantities` has to say that `refresh` drops entries for unlisted products. The total comment in `refresh` has to note that pruned quantities no longer count. The constructor, the LiveData fields and their initial values all stay as they are. None of the existing public fields is renamed, so the listener, watcher, loader and activity code compile as before.

Edge cases. Before the first load, `products` is empty and `quantities` is empty too, so pruning against an empty set changes nothing. If a load fails, the loader sets a message and calls `refresh` with `products` unchanged, so the prune keeps every quantity whose product is still listed. Custom entries survive a reload, because they sit in `cartItems`, which is part of the merged list. A product that appears twice with the same id is counted once in the total, as it is today, and shows up twice in `selectedRows`, just as it shows two rows.

For tests, I would check four things. First, that after replacing `products` with a list missing B and calling `refresh`, the total drops from 5 to 2 and B's key is gone, while a search that hides B without a reload keeps the total at 5. Second, that `decrement` on an absent product stores nothing and on a count of 1 removes the entry. Third, that `removeItem` on a custom entry removes both its row and its quantity, while on a loaded product it leaves a row showing 0. Fourth, that `selectedRows` ignores `searchQuery` and that its counts sum to the published total.

@@ -1,8 +1,10 @@
 /*
  * Holds label-printing selection state: a product list, per-product quantities keyed by product
  * id, and a search query. After each change it republishes derived rows and a total through
- * LiveData. setQuantity and increment update the quantities map and then call refresh, which
- * rebuilds both the visible rows and the sum.
+ * LiveData. setQuantity, increment, decrement, removeItem and clearSelection update the
+ * quantities map (and, for removeItem and clearSelection, the custom cartItems) and then call
+ * refresh, which drops quantities of products no longer listed and rebuilds both the visible rows
+ * and the sum. selectedRows returns every product with a stored quantity, ignoring the search.
  */
 package app.barcode.print;
 
@@ -21,8 +23,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class SaleViewModel extends AndroidViewModel {
     public final C_2 productsLive;
@@ -38,7 +43,8 @@
     public int pendingIndex;
     /**
      * Maps a product id to its quantity. A zero result is never stored, because setQuantity
-     * removes the entry instead.
+     * removes the entry instead. refresh drops entries whose product is in neither products nor
+     * cartItems.
      */
     public final LinkedHashMap quantities;
     public String searchQuery;
@@ -61,6 +67,14 @@
 
     public final void refresh() {
         List<Product> mergeAdded = CollectionsKt.plus((java.util.Collection) this.products, (Iterable) this.cartItems);
+        // Drop quantities whose product is no longer listed, for example after a reload replaced
+        // products, so they do not linger in the total. Products hidden by the search are still in
+        // mergeAdded and keep their quantities.
+        HashSet<Object> listedIds = new HashSet<>();
+        for (Product listed : mergeAdded) {
+            listedIds.add(listed.getId());
+        }
+        quantities.keySet().retainAll(listedIds);
         ArrayList<Product> filtered = new ArrayList<>();
         for (Product product : mergeAdded) {
             // An empty query keeps every product. Otherwise a product is kept if its name matches,
@@ -87,7 +101,7 @@
         int sum = 0;
         // The total sums every stored quantity, including products hidden by the search. With
         // quantities {A: 2, B: 3} and a query matching only A, the rows show A with 2, but the
-        // total is 5.
+        // total is 5. Quantities of products no longer listed were pruned above and never count.
         for (Number number : (Iterable<Number>) quantities.values()) {
             sum += number.intValue();
         }
@@ -114,4 +128,52 @@
         // A product not yet in quantities counts as 0, so its first increment requests 1.
         setQuantity(product, (count != null ? count.intValue() : 0) + 1);
     }
+
+    public final void decrement(Product product) {
+        J4.k_2.e(product, "p");
+        Integer count = (Integer) this.quantities.get(product.getId());
+        // Nothing to lower for a product without a stored quantity; otherwise 1 becomes 0 and
+        // setQuantity removes the entry.
+        if (count == null) {
+            return;
+        }
+        setQuantity(product, count.intValue() - 1);
+    }
+
+    public final void removeItem(Product product) {
+        J4.k_2.e(product, "p");
+        Object id = product.getId();
+        this.quantities.remove(id);
+        // A custom entry from cartItems leaves the list entirely; a loaded product stays listed
+        // with 0 because it still belongs to products.
+        Iterator iterator = this.cartItems.iterator();
+        while (iterator.hasNext()) {
+            Product item = (Product) iterator.next();
+            if (Objects.equals(id, item.getId())) {
+                iterator.remove();
+            }
+        }
+        refresh();
+    }
+
+    public final void clearSelection() {
+        this.quantities.clear();
+        this.cartItems.clear();
+        // No custom entry is left, so the next one may start again at -1.
+        this.pendingIndex = -1;
+        refresh();
+    }
+
+    public final List<LabelRow> selectedRows() {
+        // Every product with a stored quantity, regardless of searchQuery, in list order.
+        List<Product> listed = CollectionsKt.plus((java.util.Collection) this.products, (Iterable) this.cartItems);
+        ArrayList<LabelRow> selected = new ArrayList<>();
+        for (Product product : listed) {
+            Integer count = (Integer) quantities.get(product.getId());
+            if (count != null && count.intValue() > 0) {
+                selected.add(new LabelRow(product, count.intValue()));
+            }
+        }
+        return selected;
+    }
 }
